When the online picture fails to load, the activity only shows a short toast. The picture stays empty, and the user has no way to ask for it again except leaving the screen and coming back. Save also works from the start. A tap before the picture arrives, or after a failed request, stores a "picture" that is only the white text on an empty frame, then opens it as if it were a real result.

Wanted: Save should only become usable once the picture has actually arrived. After a failed request, tapping the picture area should request it again. The error toast should tell the user about that tap.

Today onCreate builds a single ImageRequest inline and adds it to the queue once. The response listener puts the bitmap into the local final `picture`. The error listener shows "Request error..." and nothing else. Nothing keeps a reference to the request logic, so there is nothing to call a second time. The Save button is wired through `findViewById(R.id.save)` with no notion of whether the picture is there. `Utils.SaveImage(frameLayout, ...)` captures whatever the frame currently shows.

Two examples show the gap. If the URL in `Consts.PASSED_IMAGE_PATH` cannot be fetched, the user sees the toast and an empty picture. Typing "hello" and pressing Save still produces a saved image of white "hello" on a blank background, and ViewImageActivity opens it. If the user presses Save in the moment before the response arrives, the same happens even when the request would have succeeded. In both cases the saved result is not what the activity is for.

The fix has two halves that share one piece of state: whether the picture is loaded, and whether a request is in flight. I keep two boolean fields, `loading` and `loaded`. I move the request into a private `loadPicture()` method, so both onCreate and a retry can issue it. `loadPicture()` sets `loading` to true before adding the request. The response listener clears `loading`, sets `loaded`, shows the bitmap and enables Save. The error listener clears `loading` and shows the toast, which now says the picture can be tapped to retry. That wording is the one user-visible text change, and the task asks for it.

For that method to reach the views, `picture` stops being a final local and becomes a field. The Save button becomes a field `save` too. It is looked up next to the other views and disabled right away. The Save click listener is then attached through that field instead of a second `findViewById` call. The listener body itself stays as it is: the null result for a pending permission, the error toast, and the intent to ViewImageActivity with `result.image.path` are all untouched.

For the retry gesture I attach the click listener to `frameLayout` rather than to `picture`. The frame holds the picture with `textImage` stacked over it. Touches fall through non-clickable children to the parent, so a listener on the frame catches taps anywhere on the picture area. That works whatever the overlay's size is, and it avoids depending on the order of the two image views.

The listener only calls `loadPicture()` when neither `loading` nor `loaded` is true. Repeated taps during a slow request therefore do not pile up duplicate requests on the queue. Once the picture is showing, taps on the frame do nothing, so there is no accidental reload that would wipe the picture mid-edit. All callbacks arrive on the main thread through Volley's delivery, so plain booleans are enough; no synchronisation is needed.

I considered a retry button or dialog instead of a tap, but the layout lives elsewhere, and adding views from code would be heavier than the need. I also considered having the Save handler itself check `loaded` and show a message. Disabling the button tells the user the same thing without a click that does nothing, and it leaves the handler's existing flow unchanged. The request arguments stay exactly as before. Max width and height remain 0, with FIT_CENTER and ARGB_8888, so the existing comment about full-size decoding stays true and moves with the request into the new method. The queue is still created once in onCreate, and `queue.stop()` in onDestroy still covers any retried request, because they all share that queue.

Under the new lines the two examples go differently. For the unreachable URL, the toast appears and Save stays disabled, so "hello" on a blank frame can no longer be stored. A tap on the frame issues a fresh request, and Save becomes enabled if that one succeeds. For a working URL, the only difference is that Save is greyed out for the moment before the response lands, then behaves exactly as today. Text and font handling are unaffected: `drawText()` still runs on each edit and each spinner selection, with the same size and colour.

One point about tests. `View.performClick()` invokes the listener even on a disabled view, so a Robolectric test that clicks Save programmatically probably keeps behaving as before. The disabled state mainly guards real touches. A test for this change should pin down three things. Save is disabled right after `setup()`. It becomes enabled once a response is delivered. After an error, a frame click puts a new request on the queue, while a second click during that request does not.

@@ -49,6 +49,19 @@
      */
     Typeface typeface;
     RequestQueue queue;
+    ImageView picture;
+    /**
+     * Disabled until the picture has arrived, so a frame without it cannot be saved.
+     */
+    View save;
+    /**
+     * True while a picture request is in flight.
+     */
+    boolean loading;
+    /**
+     * True once the picture has been shown; no further requests are made after that.
+     */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +69,25 @@
         setContentView(R.layout.activity_view_online_image);
 
         frameLayout = findViewById(R.id.frameLayout);
-        final ImageView picture = findViewById(R.id.image);
+        picture = findViewById(R.id.image);
+        save = findViewById(R.id.save);
+        // Nothing worth saving until the picture has arrived.
+        save.setEnabled(false);
         textImage = findViewById(R.id.textImage);
         text = findViewById(R.id.text);
         font = findViewById(R.id.font);
         font.setAdapter(new FontAdapter(this, Utils.getFontList()));
 
         queue = Volley.newRequestQueue(this);
-        // A maximum width and height of 0 make Volley decode the picture at full size with no
-        // downscaling, so FIT_CENTER has no effect here.
-        queue.add(new ImageRequest(getIntent().getStringExtra(Consts.PASSED_IMAGE_PATH),
-                new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap bitmap) {
-                        picture.setImageBitmap(bitmap);
-                    }
-                }, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+        loadPicture();
+        // After a failed request, a tap anywhere on the picture area asks for it again. Taps while
+        // a request is in flight or once the picture is shown are ignored.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ViewOnlineImageActivity.this, "Request error...", Toast.LENGTH_SHORT).show();
+            public void onClick(View view) {
+                if (!loading && !loaded) loadPicture();
             }
-        }));
+        });
 
         text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,7 +119,7 @@
             }
         });
 
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SaveImageResult result = Utils.SaveImage(frameLayout, ViewOnlineImageActivity.this);
@@ -136,6 +147,32 @@
     }
 
     /**
+     * Requests the picture at the passed path. Save is enabled once it arrives; after a failure a
+     * tap on the frame asks for it again.
+     */
+    private void loadPicture() {
+        loading = true;
+        // A maximum width and height of 0 make Volley decode the picture at full size with no
+        // downscaling, so FIT_CENTER has no effect here.
+        queue.add(new ImageRequest(getIntent().getStringExtra(Consts.PASSED_IMAGE_PATH),
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap bitmap) {
+                        loading = false;
+                        loaded = true;
+                        picture.setImageBitmap(bitmap);
+                        save.setEnabled(true);
+                    }
+                }, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                Toast.makeText(ViewOnlineImageActivity.this, "Request error, tap the picture to retry", Toast.LENGTH_SHORT).show();
+            }
+        }));
+    }
+
+    /**
      * Draws the text in the chosen font into the image over the picture.
      */
     private void drawText() {
